Refreshing the rule cache briefly empties it. The three rule types are dropped first and only then reloaded from the repository. During that window anyone reading the rules can find a type, or the whole cache, missing. A rule added, updated or deleted at that moment is silently ignored. If reading from the repository fails partway, the cache stays partly empty until the next successful refresh. A refresh should swap in the new rules with no gap. Changes made while it runs must not be lost, and a failed reload should keep the rules already cached.

Today refreshEventRules works in two passes. It calls clearEventRules for the health, performance and summary type ids, and each call removes that type's entry from eventRuleCacheMap. Then it calls loadEventWithRules for the same three ids, and each call puts a new map built by getRulesForEvent. The comment above those calls already admits the cost. Between the first removal and the last load, readers can find no entry for a type, and addNewRule, updatedRule and deleteRule do nothing for a type missing at that time. loadEventWithRules only loads a type that is absent, which is why the removals have to come first.

The gap is not short. Each load goes to the repository and converts every entity, so for the length of three queries the cache is missing data. getEventsWithRules iterates whatever keys exist. A call landing after the three removals gets an empty result and logs "The Rule cache is empty". A call landing after the health load but before the others gets health rules only.

Writes during the gap fare worse than reads. Take health rules 7 and 9 cached, with rule 12 being created while a refresh runs. If addNewRule for 12 arrives after the health entry is removed, its outer containsKey check fails and the rule is dropped. Whether 12 appears later depends on whether the repository read for health happened after the entity was stored. If it happened before, rule 12 stays out of the cache until the next refresh. Updates and deletes have the same problem, so a rule deleted in that window can come back.

Failure is the third weakness. Suppose the repository throws while reading the performance type. Health has already been removed and reloaded, performance and summary have been removed, and the exception leaves the method. The cache now holds health only, and it stays that way until someone refreshes again. A duplicate rule id ends the same way, because getRulesForEvent collects with Collectors.toConcurrentMap and a repeated key throws IllegalStateException.

The cure is to stop removing entries. I build all three new inner maps first, without touching eventRuleCacheMap. Only then do I put each one over its old entry. ConcurrentHashMap.put swaps a key's value in one step. A reader iterating entrySet therefore always sees every loaded type, each with either its old map or its new one. If building any type throws, nothing has been put yet, the previous three maps stay, and the exception still propagates as it does now. At startup, loadRuleCache calls refreshEventRules, so an exception there fails bean creation just as it does today.

For lost writes, I run the whole reload, the repository reads included, inside synchronized(lock). addNewRule, updatedRule and deleteRule all take that same static lock before they touch an inner map. A write that gets the lock before the refresh lands in the old map and is later replaced by a repository read that already reflects it, assuming the entity is stored before the cache is told. A write that arrives during the refresh waits, and then its inner containsKey checks run against the new map. In the example, addNewRule for 12 either finds 12 already present in the fresh health map and changes nothing, or finds it absent and adds it. Either way rule 12 ends up cached.

An alternative the code suggests is to keep the two-pass shape and just wrap it in the lock. Writers would be safe, but readers never take the lock, so they would still see the empty window. Another is to read outside the lock and only swap inside it, so that writers are not held up by repository latency. That brings back the lost-write case whenever a write lands between the read and the swap. I choose correctness over writer latency. Rule edits are rare, and a refresh holding them for the time of three queries is acceptable. Readers are never blocked by any of this.

Replacing the three types one put at a time means a reader can briefly see a new health map beside an old performance map. Each type is internally consistent, and the types are independent groupings, so that mixed view is harmless and far better than a missing type. I do not replace eventRuleCacheMap itself with a new outer map. getRuleCacheData hands out the live static instance, and callers holding it must keep seeing updates.

The three ids now appear once, in a static array that refreshEventRules loops over through a small helper returning the complete set of rebuilt maps. A separate method keeps "build everything" apart from "apply it under the lock" and makes the failure rule obvious: the helper never touches the cache. clearEventRules and loadEventWithRules become pointless, since nothing should ever remove a type any more and the absent-only load would skip every present type. Both are private, so I drop them instead of leaving dead code with misleading comments.

The new inner maps still come from getRulesForEvent. That method returns a ConcurrentHashMap whether the repository result is empty or not, so the promise in the field comment, that getEventsWithRules can iterate an inner map while rule-level puts and removes run, still holds. The IllegalStateException note there needs a clause saying it now ends the refresh before any type is replaced.

Several comments become false and must be mended. The header says the three type entries are removed and then reloaded. The comment in addNewRule says the inner check exists because another thread may have removed the type. After this change, the class itself never removes a type. The only way one disappears is a caller removing it through the live map from getRuleCacheData, and the re-check inside the lock stays for that case. I also note on getRuleCacheData that an entry a caller removes comes back at the next refresh, because the loop puts all three ids unconditionally.

Edge cases: a type with no rules in the repository gets an empty map, not a missing entry, which matches today's loaded state. A rule deleted from the repository since the last refresh disappears, because its type's map is replaced wholesale, as before. Nested synchronized blocks on the same monitor, inside the add, update and delete helpers, are reentrant, so holding the lock during the reload introduces no deadlock with them. The @PostConstruct path behaves as before apart from the locking.

Behaviour a caller can notice: readers never see a type vanish during a refresh; writes during a refresh wait rather than being dropped; a failed refresh leaves the earlier rules cached instead of a partial cache; and refreshEventRules holds the lock for the whole reload. The result shapes, ordering and exceptions are otherwise unchanged.

A test should prefill the cache through a mocked repository, then make the stub throw for the performance id, call refreshEventRules, and assert that the exception propagates while all three old maps are still present. Another should change the repository contents, refresh, and assert the new rule ids per type, including an empty map for a type with no rules. A third should remove a type through getRuleCacheData and check that refresh restores it. A concurrent check can block the repository stub mid-refresh and assert that getEventsWithRules still returns all three keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps converted rules in a static two-level map from rule type id (the health, performance or
- * summary event) to rule id to RuleDTO. At startup, and whenever refreshEventRules is called, the
- * three type entries are removed and then reloaded from the repository through the converter. Add,
- * update and delete change one rule in place, but only when its type already has an entry, and
- * each re-checks its condition under the single static lock. Readers get either a freshly built
- * grouped copy or the live map itself.
+ * summary event) to rule id to RuleDTO. At startup, and whenever refreshEventRules is called, all
+ * three types are read from the repository through the converter and their new maps then replace
+ * the old ones under the single static lock, so a type is never missing in between and a failed
+ * reload keeps the previous rules. Add, update and delete change one rule in place, but only when
+ * its type already has an entry, and each re-checks its condition under the same lock, which also
+ * makes them wait for a running reload. Readers get either a freshly built grouped copy or the
+ * live map itself.
  */
 package com.galrivio.ap.components.rule_engine.cache;
 
@@ -50,18 +52,28 @@
 
 	private static final Object lock = new Object();
 
+	/**
+	 * The rule type ids the cache holds; refreshEventRules reloads exactly these.
+	 */
+	private static final Integer[] EVENT_TYPE_IDS = { RuleConstants.HEALTH_EVENT_ID,
+			RuleConstants.PERFORMANCE_EVENT_ID, RuleConstants.SUMMARY_EVENT_ID };
+
 
 	@Override
 	public void refreshEventRules() {
-		// All three removals finish before any reload, so for a moment readers can find no entry
-		// for a type, and addNewRule, updatedRule and deleteRule do nothing for a type missing at
-		// that time.
-		clearEventRules(RuleConstants.HEALTH_EVENT_ID);
-		clearEventRules(RuleConstants.PERFORMANCE_EVENT_ID);
-		clearEventRules(RuleConstants.SUMMARY_EVENT_ID);
-		loadEventWithRules(RuleConstants.HEALTH_EVENT_ID);
-		loadEventWithRules(RuleConstants.PERFORMANCE_EVENT_ID);
-		loadEventWithRules(RuleConstants.SUMMARY_EVENT_ID);
+		// Every type is read and converted before any entry is touched, and the new inner maps then
+		// replace the old ones with put, so once loaded a reader always finds all three types and
+		// sees either the old or the new rules of each. The whole reload runs under the lock, so
+		// addNewRule, updatedRule and deleteRule wait for it and then act on the new maps instead
+		// of being dropped. If reading or converting any type throws, no entry is replaced and the
+		// previous rules stay cached.
+		synchronized(lock)
+		{
+			Map<Integer, Map<Integer, RuleDTO>> reloadedRules = loadAllEventRules();
+			for (Map.Entry<Integer, Map<Integer, RuleDTO>> entry : reloadedRules.entrySet()) {
+				eventRuleCacheMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +102,9 @@
 	public void addNewRule(RuleEntity ruleEntity)
 	{
 		
-		// A rule whose type id has no entry is ignored; the check is repeated inside the lock
-		// because another thread may have removed the type in between.
+		// A rule whose type id has no entry is ignored. refreshEventRules replaces entries instead
+		// of removing them, so once loaded the three types stay present unless a caller removes one
+		// through getRuleCacheData; the check is still repeated inside the lock for that case.
 		if (eventRuleCacheMap.containsKey(ruleEntity.getRuleTypeId())) {
 			synchronized(lock)
 			{
@@ -176,45 +189,28 @@
 
 	}
 
-	private void loadEventWithRules(Integer ruleTypeId) {
-
-		// A type that is already present is not reloaded, which is why refreshEventRules removes
-		// the entries before it loads them.
-		if (!eventRuleCacheMap.containsKey(ruleTypeId)) {
-			synchronized(lock)
-			{
-				if (!eventRuleCacheMap.containsKey(ruleTypeId)) {
-					eventRuleCacheMap.put(ruleTypeId, getRulesForEvent(ruleTypeId));
-				}
-			}
-		}
-
+	private Map<Integer, Map<Integer, RuleDTO>> loadAllEventRules() {
+
+		// Builds a complete set of inner maps, one per type id, without touching the cache, so an
+		// exception from any type leaves nothing half applied.
+		Map<Integer, Map<Integer, RuleDTO>> reloadedRules = new HashMap<>();
+		for (Integer ruleTypeId : EVENT_TYPE_IDS) {
+			reloadedRules.put(ruleTypeId, getRulesForEvent(ruleTypeId));
+		}
+		return reloadedRules;
 	}
 
 	private Map<Integer, RuleDTO> getRulesForEvent(Integer ruleTypeId) {
 
 		Map<Integer, RuleDTO> ruleMap = new ConcurrentHashMap<>();
 		// A null or empty result leaves the empty map. A repeated rule id makes Collectors.toConcurrentMap
-		// throw IllegalStateException.
+		// throw IllegalStateException, which ends the refresh before any type is replaced.
 		List<RuleEntity> ruleEntityList = ruleRepository.getAllRulesByEvent(ruleTypeId);
 		if (!ObjectUtils.isEmpty(ruleEntityList)) {
 			 ruleMap = ruleEntityList.stream().map(ruleEntity -> ruleConverter.convertRuleEntityToRuleDTO(ruleEntity))
 					.collect(Collectors.toConcurrentMap(RuleDTO::getId, ruleDTO -> ruleDTO));
 		}
 		return ruleMap;
-	}
-
-	private void clearEventRules(Integer ruleTypeId) {
-
-		if (eventRuleCacheMap.containsKey(ruleTypeId)) {
-			synchronized(lock)
-			{
-				if (eventRuleCacheMap.containsKey(ruleTypeId)) {
-					eventRuleCacheMap.remove(ruleTypeId);
-				}
-			}
-		}
-
 	}
 
 	@Override
@@ -234,7 +230,8 @@
 
 	@Override
 	public ConcurrentHashMap<Integer, Map<Integer, RuleDTO>> getRuleCacheData() {
-		// Returns the live static map, so changes made by the caller act on the cache directly.
+		// Returns the live static map, so changes made by the caller act on the cache directly; a
+		// type entry the caller removes comes back at the next refreshEventRules.
 		return eventRuleCacheMap;
 	}
 
